When fingerprint unlock stops working, callers only get a bare false from the decrypt availability check. They cannot tell whether no PIN was ever stored, whether the keystore key has disappeared, whether a new fingerprint enrollment invalidated it (stored data is then wiped), or whether a transient error occurred and the data is still there. Even the log calls a missing key "permanently invalidated". A PIN fragment with no ciphertext is also reported as decryptable and then fails. Callers need a queryable reason for the last outcome, so the UI can tell users what happened and what to do.

Right now isDecryptAvailable has two ways to say false and one way to say true, and every false looks the same to the caller. It obtains the keystore, clears usingFallbackCipher and asks initCipher to set up GCM decryption. If initCipher returns false, it logs "the key can no longer be used because it has been permanently invalidated", calls reset and returns false. If anything throws, it logs at verbose level and returns false without touching stored data. The caller cannot see which branch was taken, and those branches differ in a way that matters: one wipes the stored PIN and the other leaves it in place.

The cause sits in initCipher's contract. It returns a plain boolean, and false covers two different situations. One is keyStore.getKey returning null for DEFAULT_KEY_NAME. The other is a KeyPermanentlyInvalidatedException, which the key generation setup invites through setInvalidatedByBiometricEnrollment(true). isDecryptAvailable therefore cannot tell them apart, and that is why its log message claims invalidation even when the key is simply gone. For a user those cases need different wording. "Your fingerprints changed, enter your PIN again" fits the second one. The first fits a key lost some other way, for example through a reinstall or a cleared keystore.

A second gap: isDecryptAvailable never checks whether anything is stored. Suppose the IV preference holds a value but the ciphertext preference is empty. The keystore key exists and initCipher can build the cipher from the IV, so the method returns true. Decrypt then reads a null ciphertext, and Base64.decode of null probably throws a NullPointerException. That exception is not among the ones decrypt catches, so it escapes into the caller after the fingerprint prompt has already succeeded. In the opposite case, where nothing is stored at all, as after reset, the method still goes to the keystore. The decode of the null IV fails inside initCipher and is wrapped into a RuntimeException, which lands in the generic catch. The answer is false, but it is reached by an exception and the outcome is indistinguishable from a real keystore failure.

I want the class to expose why the last check came out the way it did, as a public nested enum with a getter. The interface it implements belongs to other code, so I leave it untouched and add the getter only on this class. The single place that builds this helper returns the concrete type, so callers that want the reason can reach it once their declared type allows it. isDecryptAvailable keeps its boolean signature and, apart from the incomplete-data case, its results, so nothing that works today changes.

The statuses I need follow directly from the branches. UNKNOWN means nothing has been checked since the PIN was last encrypted, or nothing has been checked at all. AVAILABLE means the cipher is ready. NO_STORED_PIN means the ciphertext or IV is missing. KEY_MISSING and KEY_INVALIDATED mean the key is unusable and stored data was wiped. FAILED means some other error happened and stored data was kept, so a later check may succeed. The difference between FAILED and the two key statuses is what lets a UI decide whether to offer a retry or ask for the PIN again.

To split the key cases I change initCipher's return type from boolean to a small private enum with READY, KEY_MISSING and KEY_INVALIDATED. The null-key branch returns KEY_MISSING. The KeyPermanentlyInvalidatedException branch returns KEY_INVALIDATED, and the success path returns READY. The recursive CBC retry already returns whatever the inner call returns, so it needs no change. I considered keeping the boolean and recording the reason in a side field inside initCipher. That would leave the method's result and its real meaning out of step, and it would add another piece of mutable state next to the cipher field, which already causes ordering subtleties. A return value that carries the reason is simpler to reason about. I also keep the private enum separate from the public status, because "ready" in encrypt mode is not "decrypt available".

prepareEncryption ignores initCipher's result today and only fails on exceptions. I keep exactly that behaviour, because changing it would alter which calls return false, and the task does not ask for that. Its comment speaks of "the boolean result", though, and that becomes false once the type changes, so I reword it to say only that the result is not checked.

isDecryptAvailable first tests both preferences with a small isBlank helper, treating null or whitespace-only as absent. If either is absent, it records NO_STORED_PIN and returns false before touching the keystore. It does not call reset there: whatever partial value exists is useless, but wiping it is not what the task asks for, and the previous code did not wipe in that case either. After that the method switches on initCipher's result. Both key statuses still call reset, as they do now, and only then record their own status, because reset is about to set a status of its own. The generic catch records FAILED and keeps its existing comment, since that comment stays true.

Keeping the status honest outside isDecryptAvailable takes two more touches. reset sets NO_STORED_PIN, because once ciphertext and IV are gone nothing can be decrypted. This also covers anything else that wipes through reset, such as the workaround path in decrypt that probably calls it, and prepareEncryption's opening wipe. encrypt sets UNKNOWN at its end, next to the existing usingFallbackCipher reset, because fresh data has been stored but not checked. That assignment sits after the try block, so a failed encryption, which throws, leaves the previous status alone.

Here are the results for a few concrete states. Ciphertext and IV are both stored and the key has been deleted from the keystore. Today, getKey returns null, initCipher returns false, the log wrongly says "permanently invalidated", the data is wiped and the answer is false. Afterwards, the answer is still false and the data is still wiped, but the log says the key no longer exists and the status reads KEY_MISSING. A second case: both are stored and a fingerprint was enrolled since encryption. Both versions return false and wipe, and the new status reads KEY_INVALIDATED.

For the incomplete case, the IV is "AAAAAAAAAAAAAAAA" in Base64 and the ciphertext is null, with a valid key. Today the answer is true and decrypt later throws. Afterwards the answer is false with NO_STORED_PIN and the keystore is not consulted. This is the one change in a boolean result a caller can notice, and I name it in the task because it stops a crash after a successful prompt. For a fully empty store the answer stays false, but it is reached without an exception and is reported as NO_STORED_PIN rather than being lost in FAILED.

There are some edge cases. An empty-string IV counts as absent under isBlank. Previously it decoded to an empty array, failed GCM and CBC initialization and ended up false, so the boolean does not change. The initial status is UNKNOWN, so a caller that queries before any check gets no false claim. The status is plain instance state and the class already keeps cipher and usingFallbackCipher the same way, so it adds no new threading assumption.

A test should pin down the status after each path. AVAILABLE should follow a successful check after encrypt, and NO_STORED_PIN should follow reset and the missing-ciphertext case, with the method returning false. KEY_MISSING should follow deleting the alias, and in that case stored preferences should be cleared. FAILED should follow a forced keystore exception, and in that case the preferences should remain. UNKNOWN should be reported right after encrypt. One more test should check that prepareEncryption still returns true when initCipher reports a missing key without throwing, so the unchanged contract stays covered.

@@ -58,6 +58,36 @@
    */
   private boolean usingFallbackCipher = false;
 
+  /**
+   * Why decryption is or is not possible, as found by the last {@link #isDecryptAvailable()} call and kept up to
+   * date by {@link #reset()} and {@link #encrypt(String)}.
+   */
+  public enum DecryptStatus {
+    /** Not checked since the PIN was last encrypted, or never checked at all. */
+    UNKNOWN,
+    /** The cipher is ready to decrypt the stored PIN. */
+    AVAILABLE,
+    /** No encrypted PIN and IV are stored, for instance after a reset. */
+    NO_STORED_PIN,
+    /** The keystore holds no key under the alias, so the stored data was wiped. */
+    KEY_MISSING,
+    /** The key was permanently invalidated, typically by a new biometric enrollment, so the stored data was wiped. */
+    KEY_INVALIDATED,
+    /** The check failed for another reason; the stored data is kept and a later check may succeed. */
+    FAILED
+  }
+
+  /**
+   * Outcome of {@link #initCipher(int, String)} when it does not throw.
+   */
+  private enum CipherInitResult {
+    READY,
+    KEY_MISSING,
+    KEY_INVALIDATED
+  }
+
+  private DecryptStatus decryptStatus = DecryptStatus.UNKNOWN;
+
   public FingerprintCryptographyHelperCompat(StringPreference pinPreference, StringPreference ivPreference) {
     this.pinPreference = pinPreference;
     this.ivPreference = ivPreference;
@@ -69,6 +99,7 @@
   public void reset() {
     pinPreference.reset();
     ivPreference.reset();
+    decryptStatus = DecryptStatus.NO_STORED_PIN;
   }
 
   public void encrypt(String pin) {
@@ -92,6 +123,8 @@
       throw new RuntimeException(e);
     }
     usingFallbackCipher = false;
+    // The freshly stored PIN has not been checked for decryption yet.
+    decryptStatus = DecryptStatus.UNKNOWN;
   }
 
   /**
@@ -126,24 +159,52 @@
 
   @Override
   public boolean isDecryptAvailable() {
+    // Without both the ciphertext and the IV there is nothing to decrypt, whatever the key's state.
+    if (isBlank(pinPreference.getValue()) || isBlank(ivPreference.getValue())) {
+      Timber.d("No encrypted pin stored");
+      decryptStatus = DecryptStatus.NO_STORED_PIN;
+      return false;
+    }
     try {
       initKeyStore();
       usingFallbackCipher = false;
-      // False means the key is missing or permanently invalidated; stored data is then wiped since
-      // it can no longer be decrypted.
-      if (!initCipher(Cipher.DECRYPT_MODE, "AES/GCM/NoPadding")) {
-        Timber.d("the key can no longer be used because it has been permanently invalidated");
-        this.reset();
-        return false;
-      } else {
-        return true;
+      // A missing or permanently invalidated key means the stored data can no longer be decrypted,
+      // so it is wiped; the status is set after reset, which records its own.
+      CipherInitResult result = initCipher(Cipher.DECRYPT_MODE, "AES/GCM/NoPadding");
+      switch (result) {
+        case KEY_MISSING:
+          Timber.d("the key no longer exists in the keystore");
+          this.reset();
+          decryptStatus = DecryptStatus.KEY_MISSING;
+          return false;
+        case KEY_INVALIDATED:
+          Timber.d("the key can no longer be used because it has been permanently invalidated");
+          this.reset();
+          decryptStatus = DecryptStatus.KEY_INVALIDATED;
+          return false;
+        default:
+          decryptStatus = DecryptStatus.AVAILABLE;
+          return true;
       }
     } catch (Exception e) {
       // Any other failure, including runtime errors from initCipher, gives false without wiping
       // stored data.
       Timber.v(e);
+      decryptStatus = DecryptStatus.FAILED;
       return false;
     }
+  }
+
+  /**
+   * @return why the last {@link #isDecryptAvailable()} call gave its answer, or the state left by a later
+   * {@link #reset()} or {@link #encrypt(String)}
+   */
+  public DecryptStatus getDecryptStatus() {
+    return decryptStatus;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   public boolean prepareEncryption(boolean requireUserAuthentication) {
@@ -153,8 +214,8 @@
       this.reset();
       initKeyStore();
       createKey(requireUserAuthentication);
-      // The boolean result is not checked here; only an exception from these steps makes this
-      // method return false.
+      // The result is not checked here; only an exception from these steps makes this method
+      // return false.
       initCipher(Cipher.ENCRYPT_MODE, "AES/GCM/NoPadding");
     } catch (Exception e) {
       Timber.v(e);
@@ -184,10 +245,10 @@
   /**
    * Initialize the Cipher instance with the created key in the {@link #createKey(boolean)} method.
    *
-   * @return {@code true} if initialization is successful, {@code false} if the key is missing or has been
-   * permanently invalidated.
-   */
-  private boolean initCipher(int mode, String cipherSuite) {
+   * @return {@link CipherInitResult#READY} if initialization is successful, {@link CipherInitResult#KEY_MISSING}
+   * if the key is missing, or {@link CipherInitResult#KEY_INVALIDATED} if it has been permanently invalidated.
+   */
+  private CipherInitResult initCipher(int mode, String cipherSuite) {
     try {
       Timber.d("Init cipher suite %s", cipherSuite);
       // A new Cipher replaces the field on each call, even if the init below fails.
@@ -201,7 +262,7 @@
       SecretKey key = (SecretKey) keyStore.getKey(DEFAULT_KEY_NAME, null);
       if (key == null) {
         Timber.d("Secret key is null");
-        return false;
+        return CipherInitResult.KEY_MISSING;
       }
       if (mode == Cipher.DECRYPT_MODE) {
         // Decrypt needs the IV saved by encrypt; GCM takes it with a 128-bit tag length.
@@ -218,10 +279,10 @@
         cipher.init(Cipher.ENCRYPT_MODE, key);
       }
 
-      return true;
+      return CipherInitResult.READY;
     } catch (KeyPermanentlyInvalidatedException e) {
       Timber.d("Secret key becomes invalid");
-      return false;
+      return CipherInitResult.KEY_INVALIDATED;
     } catch (InvalidAlgorithmParameterException e) {
       // The parameters were rejected: retry with the CBC fallback cipher
       if (cipherSuite.startsWith("AES/CBC")) {
